When the ripple page is paused for a moment but stays on screen, for instance behind a dialog or in a window that loses focus, coming back restarts every ripple at once, even when the last round started only a fraction of the animation time earlier. The configured interval is not respected, and the ripples visibly jump back to their start. A resume that arrives within the interval should wait for the rest of it. A page that was really hidden should still play as soon as it returns, and a non-positive animation time should still mean one play per resume.

The page plays all its ripples together and, when the animation time is positive, books the next round through the main-thread handler. In play that is a postDelayed with the full time, so the interval exists only as a delay attached to a pending message. Once the message is gone, nothing in the fragment knows when the next round was meant to happen.

onPause removes exactly that message, and onResume calls play without any condition. Each part is sensible alone: the removal prevents two loops from running side by side, and the direct call gets the page going. Together they mean that every pause and resume throws away the rest of the interval and starts a new round immediately.

With numbers, take an animation time of 2000 and a round that starts at uptime 10000. The page is paused at 10300 and resumed at 10800 while it stays on screen. Today play runs at 10800, only 800 ms after the previous round, and the following one is booked for 12800. The intended round at 12000 never happens. A few quick focus changes in a row produce one restart each.

This matters because a pause does not imply that the page is hidden. A dialog-like activity on top, or another window taking focus in split screen, pauses the fragment while it remains visible. onPause does nothing to the ripples themselves; it only cancels the replay. So the previous round is probably still being drawn when the resume calls playAnimation again, and the user sees it snap back to the beginning.

The missing piece is the moment the next round is due, so I keep it in a field, nextPlayAt. play sets it to the current uptime plus the animation time and posts the replay for that moment. I use SystemClock.uptimeMillis because postAtTime measures against the same clock, which means the stored value can be handed back to the handler unchanged. For an uninterrupted page the timing is equivalent to postDelayed, since that also adds the delay to the current uptime.

onResume then has two cases. If the current uptime is still below nextPlayAt, it posts the same replay runnable for that moment and plays nothing yet. Otherwise it calls play as before. In the example above, the resume at 10800 finds a due moment of 12000, so the ripples run undisturbed and the next round comes at 12000, followed by one at 14000. If the resume comes at 12500 instead, the due moment has passed, play runs right away and books 14500, which is what happens today as well.

I considered storing the remaining time in onPause and passing it to postDelayed on resume. That needs a subtraction at pause time, and it freezes the interval for as long as the pause lasts. With a pause at 10300 the remainder would be 1700, so a resume at 12500 would wait until 14200 although the ripples finished their interval long ago. An absolute moment keeps counting while the page is paused, which suits ripples that are still on screen. Leaving the message pending across the pause is no option either, because the replay would then fire while the page is not resumed.

Keeping the moment across every kind of pause would go too far, though. A user who leaves the page completely and returns expects the ripples to greet them, and today they do. For that reason onStop resets nextPlayAt to NOT_DUE. A pause at 10300, a stop at 10500 and a resume at 10800 therefore still play at 10800. NOT_DUE is -1, which lies before any uptime value, so the single comparison in isWaitingForReplay covers the initial state and the reset state with no extra branch. A torn-down view goes through onStop as well, so a freshly created hierarchy never inherits an old due moment.

A non-positive animation time never enters the branch that sets nextPlayAt. The field stays at NOT_DUE, isWaitingForReplay is false on every resume, and each resume gives one play just as the comment in play promises. I leave that mode alone deliberately: it has no interval that a resume could cut short, and one play per resume is its stated meaning.

The guarantee against two loops has to survive. onPause still removes replay, so at the moment of a resume nothing is pending, and each of the two branches posts at most one message. It remains the one Runnable instance held in the replay field, so the removal also matches a message that onResume has posted. The comment in onPause mentions only the direct call to play, so it has to describe both paths, and the comment at the top and the class description need the new rule too.

One consequence deserves a check. The touch settings code hands this fragment out for others to host, and if the host is a pager that only pauses neighbouring pages without stopping them, swiping away and back within the interval will now wait for the due moment instead of playing at once. The wait can never exceed one animation time, and the old round was started less than that long ago, so I accept it. The signature of newInstance and the meaning of its arguments do not change for such a host.

A test should drive the lifecycle with a controllable clock and an animation time of 2000. Pause and resume within the interval must start no new round before the due moment, and exactly one at it. Resume after the due moment must play immediately, as must a resume after a stop. Several pauses and resumes inside one interval must still lead to a single round, which pins the one-loop guarantee. With an animation time of 0, every resume must play once and nothing may follow.

@@ -1,15 +1,19 @@
 /*
  * Inflates a configured layout, collects every RippleView in it, gives each one the same drawable
- * and plays them all together while the fragment is resumed. play runs once. When the
- * animation-time argument is positive, it also reschedules itself with that delay through a
- * main-thread Handler. onPause cancels the pending replay. onDestroyView also releases each view's
- * frames and empties the list, so the list holds only views from the current hierarchy.
+ * and plays them all together while the fragment is resumed. When the animation-time argument is
+ * positive, play also books its next run that much later through a main-thread Handler and
+ * remembers the moment it is due. onPause cancels the pending replay but keeps that moment, so a
+ * resume that comes earlier waits for the rest of the interval instead of restarting ripples that
+ * are still on screen. onStop forgets the moment, so a page that was hidden plays at once when it
+ * returns. onDestroyView also releases each view's frames and empties the list, so the list holds
+ * only views from the current hierarchy.
  */
 package com.huawei.audiodevicekit.touchsettings.imagefragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * 触控设置图片页 "ripple_view"：加载配置的布局，页面可见时播放其中每个 RippleView 的波纹，
- * 之后每隔 animationTime 毫秒重播；currentAnim 为波纹底图的 drawable 名称
+ * 之后每隔 animationTime 毫秒重播；页面仅暂停而未停止时，恢复后沿用原有节奏，不会提前重播；
+ * currentAnim 为波纹底图的 drawable 名称
  */
 public class RippleViewFragment extends Fragment {
     private static final String KEY_LAYOUT = "layout_id";
@@ -34,6 +39,12 @@
     private static final String KEY_ANIM = "current_anim";
 
     private static final String KEY_TIME = "animation_time";
+
+    /**
+     * Value of nextPlayAt while no replay is due. It lies before any uptime, so the next resume
+     * plays at once.
+     */
+    private static final long NOT_DUE = -1L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,6 +59,13 @@
      * per post would never be removed.
      */
     private final Runnable replay = this::play;
+
+    /**
+     * Moment the next replay is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * It outlives onPause on purpose: the ripples can stay visible behind a dialog or in an
+     * unfocused window, and the resume that follows has to know whether the interval is over.
+     */
+    private long nextPlayAt = NOT_DUE;
 
     public static RippleViewFragment newInstance(int layoutId, String currentAnim, int animationTime) {
         RippleViewFragment fragment = new RippleViewFragment();
@@ -88,6 +106,10 @@
         }
     }
 
+    /**
+     * Starts a round of all ripples and, for a positive animation time, books the next round and
+     * records when it is due.
+     */
     private void play() {
         for (RippleView ripple : ripples) {
             ripple.playAnimation();
@@ -96,22 +118,46 @@
         // every 2 s.
         int time = requireArguments().getInt(KEY_TIME);
         if (time > 0) {
-            handler.postDelayed(replay, time);
+            nextPlayAt = SystemClock.uptimeMillis() + time;
+            handler.postAtTime(replay, nextPlayAt);
         }
+    }
+
+    /**
+     * Tells whether the interval begun by the last play is still running. Always false when the
+     * animation time is 0 or less, because play then leaves nextPlayAt at NOT_DUE.
+     */
+    private boolean isWaitingForReplay() {
+        return SystemClock.uptimeMillis() < nextPlayAt;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        play();
+        if (isWaitingForReplay()) {
+            // The page was paused but never stopped, so the last round may still be on screen.
+            // Keep its rhythm and replay when the interval ends.
+            handler.postAtTime(replay, nextPlayAt);
+        } else {
+            play();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onResume calls play directly. Removing the pending replay here keeps two loops from
-        // running after a pause and resume.
+        // onResume either posts replay again or calls play, which posts it. Removing the pending
+        // replay here keeps two loops from running after a pause and resume. nextPlayAt stays, so
+        // that onResume can pick up the interval.
         handler.removeCallbacks(replay);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page is hidden now, so there is no visible round left to protect. The next resume
+        // plays at once.
+        nextPlayAt = NOT_DUE;
     }
 
     @Override
